The pointer tracker can report previous values that make no sense for the current event. If a pointer disappears from the event stream without a release, its old pressed state is kept, so a later press with the same ID looks like a long drag. A previous position that does not convert to a finite local offset is passed on as it is, and a previous time may be later than the current one.

A pointer that was missing from an event should count as new when it returns. Otherwise, unusable previous positions or times should give zero movement or elapsed time, without ending the press. Ordinary gestures must behave as before.

The tracker remembers each pressed pointer in `pointerDownInfos` and uses that entry to fill in the previous position, time and pressed flag for the next event. The comment on the map says that an entry exists only while the pointer is pressed, because the release event removes it. That depends on a release event always arriving. If a gesture is cut short and the pointer is simply absent from the next event, nothing at the start of `toInternalPointerEvent` reacts to the absence, and the entry outlives the press.

The consequence shows up when the ID comes back. Say pointer 1 is recorded as pressed at x=10 and time 100, the next event contains only pointer 2, and then pointer 1 is pressed at x=200 and time 5000, with local and screen coordinates equal. The `else` branch finds the old entry, so the previous position is 10, the previous time is 100 and `previousPressed` is true. A gesture detector then sees a move of 190 over 4900 ms and no press at all. If IDs are never reused, which depends on the code that builds the events, the harm is smaller, but the entry still stays in the map for as long as the tracker lives.

The tracker already has what it needs to notice this, because each event carries its list of pointers. Before handling an event I can keep only the entries whose ID occurs in that list. In the example, the event with only pointer 2 then drops the entry for pointer 1. When pointer 1 returns, it has no entry, so its previous position is 200, its previous time is 5000 and `previousPressed` is false. That reads as a fresh press with no movement.

This relies on an event listing every pointer that is still active, not just the ones that changed. That is how Android motion events work, and events built from them probably keep that property, but it is the assumption to check against whatever constructs `PointerInputEvent`. One visible result is that a pointer which was absent and then returns already released no longer appears as a pressed-to-released transition. I think that is right, since the tracker has lost track of that press. An event with an empty pointer list clears everything, which follows from the same rule.

The alternative is a public reset method to be called on cancellation. It would only help if every caller remembered to use it, and it would put the burden outside the class that owns the state. Deriving the cleanup from the events needs no cooperation. It does have a limit: if a pointer vanishes and its ID is pressed again in the very next event, no event lacks it, and the two presses cannot be told apart from the IDs alone. I accept that limit instead of guessing from distance or time.

The second weakness is the conversion in the `else` branch. The result of `screenToLocal` goes straight into `previousPosition`. If the recorded position is not finite, or the transform is degenerate, for example because a layer is scaled to zero, the result can be NaN or infinite. A delta computed from it is then unusable too, and a NaN added to an accumulated drag distance never goes away. When the local result is not usable, I want to fall back to the current position, so the delta is zero for that one event.

The check has to be ordered with care. Some versions of the geometry library throw when the coordinates of an unspecified `Offset` are read, and `isFinite` reads them. Testing `isSpecified` first avoids turning a bad position into a crash. A finite result, such as x=10 against a current x=15, passes through untouched and still gives a delta of 5.

The third weakness is time. `previousUptimeMillis` is copied from the entry with no comparison to the current event. With a recorded time of 1000 and a current time of 990, the elapsed time is -10 ms, and any velocity derived from it has the wrong sign. Such an order is unlikely from real hardware but possible with synthesised events. Capping the previous time at the current one gives 0 ms here, while 1000 followed by 1016 still gives 16 ms.

For these last two cases I considered discarding the entry and treating the pointer as new, as I do for absent pointers. That would be wrong, because the pointer is present and has been held down throughout. Clearing `previousPressed` would invent a second press in the middle of a drag. So only the unusable value is replaced, and `previousPressed` still comes from `downInfo.down`. The map comment also has to change, since a release is no longer the only thing that removes an entry.

Tests should cover a pointer that is absent for one event and then returns pressed, expecting equal positions and `previousPressed` false. Another should keep two pointers present throughout and confirm that neither loses its entry. With a `PositionCalculator` that returns an unspecified, NaN or infinite offset, the previous position should equal the current one and `previousPressed` should stay true. A backward timestamp should give equal times, and an ordinary down and move should keep its real delta and elapsed time.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isFinite
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.InternalPointerEvent
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -11,15 +13,25 @@
 @OptIn(ExperimentalComposeUiApi::class)
 internal class PointerTracker {
     /**
-     * Keyed by pointer ID. An entry exists only while that pointer is pressed, because the release
-     * event removes it.
+     * Keyed by pointer ID. An entry exists only while that pointer is pressed. The release event
+     * removes it, and so does any event that no longer contains the pointer, because a cancelled
+     * gesture may end without a release.
      */
     private val pointerDownInfos = mutableMapOf<PointerId, PointerDownInfo>()
 
+    /**
+     * Pairs every pointer of [pointerInputEvent] with the state recorded for it earlier.
+     *
+     * - A pointer that was absent from an event since it was recorded counts as new.
+     * - A previous position without a finite local equivalent is replaced by the current position.
+     * - A previous time is never later than the current time.
+     */
     fun toInternalPointerEvent(
         pointerInputEvent: PointerInputEvent,
         positionCalculator: PositionCalculator,
     ): InternalPointerEvent {
+        // Must run before the lookups below, so that no stale entry is taken for a previous state.
+        removeMissingPointers(pointerInputEvent)
         // 创建一个新的map来有序存储处理后的 PointerInputChange [en: Create a new map to store processed PointerInputChange in order]
         val pointers = LinkedHashMap<PointerId, PointerInputChange>(pointerInputEvent.pointers.size)
         // The LinkedHashMap keeps the pointers in the input event's order.
@@ -37,10 +49,12 @@
                 previousUptimeMillis = eventData.uptime
                 previousPressed = false
             } else {
-                // 找到了数据,转换坐标系
+                // 找到了数据,转换坐标系 [en: Data found, convert the coordinate system]
+                // An unusable position or time falls back to the current one. The pointer is still
+                // held, so previousPressed is kept.
                 previousPosition =
-                    positionCalculator.screenToLocal(downInfo.position)
-                previousUptimeMillis = downInfo.uptime
+                    previousLocalPosition(downInfo, eventData.position, positionCalculator)
+                previousUptimeMillis = downInfo.uptime.coerceAtMost(eventData.uptime)
                 previousPressed = downInfo.down
             }
 
@@ -80,6 +94,31 @@
         )
     }
 
+    /**
+     * Forgets the pointers that [pointerInputEvent] does not contain. They ended without a release
+     * event, and a later press with the same ID must not continue from their old state.
+     */
+    private fun removeMissingPointers(pointerInputEvent: PointerInputEvent) {
+        pointerDownInfos.keys.retainAll { id ->
+            pointerInputEvent.pointers.any { it.id == id }
+        }
+    }
+
+    /**
+     * Converts the recorded position to local coordinates. Returns [currentPosition] if the result
+     * is not finite, so that the delta becomes 0 instead of NaN or infinity.
+     */
+    private fun previousLocalPosition(
+        downInfo: PointerDownInfo,
+        currentPosition: Offset,
+        positionCalculator: PositionCalculator,
+    ): Offset {
+        val localPosition = positionCalculator.screenToLocal(downInfo.position)
+        // isSpecified goes first, because reading an unspecified offset may throw.
+        val isUsable = localPosition.isSpecified && localPosition.isFinite
+        return if (isUsable) localPosition else currentPosition
+    }
+
     // 保存pointerInputChange上一次down时需要的信息 [en: Store the necessary information from the last down event of pointerInputChange]
     internal class PointerDownInfo(
         val uptime: Long,
